While a Rasengan is held, its light jumps from the charge's final level straight to a higher one and then stays completely flat, so the sphere looks like a static lamp. The held light should grow smoothly out of the charge within a fraction of a second and then pulse gently, never exceeding today's held brightness. The charge and the blast should look as they do now.

The charge branch returns `FORMING_LIGHT_LEVEL * chargeProgress`, which ends at 11 when the progress reaches 1. The next branch, for phase 1, returns `HELD_LIGHT_LEVEL`, a constant 14. So the light steps up by three levels the moment the phase changes, and after that it ignores the phase age entirely. The blast then returns 15. The held phase is the one where the player has the sphere in front of them, and it has no motion in its light at all.

I want two things from the held branch: a start that matches where the charge stops, and some life afterwards. Both follow from the phase age, which the neighbouring charge branch already uses through its progress, so no state has to be kept between ticks. Random flicker would be the other obvious route, but it would be jittery at whole light levels and could not be predicted in a test. A cosine gives a slow, repeatable pulse. I make it dip below 14 instead of swinging around it, because a swing upwards would reach 15 and take away the contrast with the blast.

The rise takes 6 ticks, and the pulse only starts counting once the rise is over. A cosine dip is zero at its start, so the two join without a step. At phase age 0 the present code gives 14, while the new code gives 11, the level the charge ends on. At age 3 it gives 12.5, and at age 6 it reaches 14. With a pulse of 20 ticks and a depth of 2, age 16 is the bottom of the first dip and gives 12 where today it gives 14; age 26 is back at 14. The result stays a float, as in the charge branch, so scaling by the config and rounding to a whole level probably happen after this calculation, and at a low config share the pulse may shrink to a single level or vanish.

The transition out of the hold deserves a thought. If the blast begins at the bottom of a dip, the light goes from 12 to 15 instead of from 14 to 15. That makes the blast stand out a little more, which suits it. Any fade that starts from the held level could show a similar small step of at most two levels after the rise, and I accept that so the pulse stays free of remembered state. The comment that says the forming level is held afterwards is misleading beside a light that climbs and pulses, so it needs new wording.

`RasenganLogic` calls `RasenganLight.tick(rasengan)` with only the entity, and that call needs nothing new. A test should pin the held level at ages 0, 6, 16 and 26 to 11, 14, 12 and 14, check that it never goes above 14 at any age, and confirm that a completed charge still gives 11 and phase 2 still gives 15.

@@ -22,9 +22,16 @@
  */
 public final class RasenganLight {
 
-    /** Reached at the end of the charge, and held afterwards. */
+    /** Reached at the end of the charge; the held light rises from here. */
     private static final int FORMING_LIGHT_LEVEL = 11;
+    /** The brightest point of the held light, which pulses below it. */
     private static final int HELD_LIGHT_LEVEL = 14;
+    /** How long the held light takes to rise from the forming level, in ticks. */
+    private static final float HELD_RISE_TICKS = 6.0F;
+    /** Length of one pulse of the held light, in ticks. */
+    private static final float HELD_PULSE_TICKS = 20.0F;
+    /** How many light levels the held light loses at the bottom of a pulse. */
+    private static final float HELD_PULSE_DEPTH = 2.0F;
     /** The brightest phases, around the blast. */
     private static final int BLAST_LIGHT_LEVEL = 15;
     /** Upper bound of the light level after the config's scaling. */
@@ -73,7 +80,17 @@
             return FORMING_LIGHT_LEVEL * chargeProgress;
         }
         if (phase == 1) {
-            return HELD_LIGHT_LEVEL;
+            // Picks up at the level the charge ends on, so the light does not jump; age 3 gives
+            // 12.5.
+            float riseProgress = Mth.clamp(phaseAge / HELD_RISE_TICKS, 0.0F, 1.0F);
+            float risenLevel = FORMING_LIGHT_LEVEL
+                    + (HELD_LIGHT_LEVEL - FORMING_LIGHT_LEVEL) * riseProgress;
+            // The pulse starts once the rise is over, and only ever dips, so the blast stays
+            // brighter; age 16 gives 12, age 26 is back at 14.
+            float pulseAge = Math.max(0.0F, phaseAge - HELD_RISE_TICKS);
+            float pulseWave = Mth.cos(Mth.TWO_PI * pulseAge / HELD_PULSE_TICKS);
+            float pulseDip = HELD_PULSE_DEPTH * (1.0F - pulseWave) / 2.0F;
+            return risenLevel - pulseDip;
         }
         if (phase == 2) {
             return BLAST_LIGHT_LEVEL;
